Binding a row in the group standings adapter is hard to follow. Every line looks up the same standing by position again, the name and image branches nest mode checks inside other checks, the two-character text logo is cut by the same long expression for two different names, and the switch between square and round image is spelled out in each branch. Please simplify the row binding so that each of these decisions is stated once. Rows must look exactly as they do now in both player and team mode, and nothing should change for code that creates the adapter.

The row binding takes a view holder and a position, and then many of its statements go through standings.get(position). The name, the four counts, the rank, the relegation and qualification checks, the image check and the text logo all repeat that lookup, often followed by getCompetitor(). The position is never used for anything else in there. So the method really wants one standing, and the repeated lookup is noise that makes the lines long and hides the few places where something is decided.

The worst case is the text logo. The short name is cut with substring(0, Math.min(2, ...length())), and because both the receiver and the length go through the whole chain, one statement holds the lookup twice. The nickname branch below it repeats the same expression with a different getter. Anyone changing the length of the logo has to find and change both, and a mismatch between them would be easy to miss in lines that wide.

The second repetition is the choice between the square and the round image view. For a real image the code hides both views and then shows one, depending on showNickname. For a player without a real image it shows the square view and hides the round one. That is the same either-or decision written out by hand three times, and the rule that exactly one of the two is visible afterwards has to be worked out from the statements.

The nesting adds to this. In the name part, the team-mode checks sit inside an else that contains nothing but another if. In the image part, the branch without a real image also holds only a check of showNickname, with two further levels inside it. Both can be flat chains without changing which branch runs, since an else whose whole body is an if statement means the same as an else if.

My plan is to fetch the standing once in onBindViewHolder and hand it to bindStandingRow in place of the position. I keep the fetch as the argument of that call, so it still happens after applyTypeface has run, as now. applyTypeface also receives a position, and its own comment says every row gets the regular face whatever its position, so that parameter can go too. Both methods are private, so no other class is affected by the new signatures.

I could go a step further and hold the competitor in a local variable as well, which would shorten the lines more. That means naming its type and importing it for the sake of brevity alone, and standing.getCompetitor() is short enough to read. I stop at the standing, whose type the adapter already works with.

For the logo I want a small private method that takes a string and returns at most its first two characters. The null checks stay with the caller, because they are what chooses between the short name and the nickname, and because a competitor with neither must leave the text logo as it was cleared just above. Folding the choice into the helper would force it to return something for that last case, and the rule that an empty short name does not fall through to the nickname would be harder to see.

For the images I want a second private method that takes the holder and a boolean for round, and sets both visibilities from it. With a real image the argument is showNickname. For a player without one it is false, because the placeholder goes into the square view. I considered choosing the target view once and loading into that variable, but the two views may have different declared types and the loader may depend on them, so I keep the two loadImageDirect calls separate and share only the visibility.

One asymmetry must survive. In team mode without a real image, the present code sets the ic_noteamlogo resource and touches neither visibility. It is tempting to call the new method there too for symmetry, but that would make the adapter override whatever the layout or an earlier bind left in place, which is a behaviour change and not a simplification. I leave that branch without a visibility call.

Take a team-mode standing with rank 3, a null name, nickname "Falcons", short name "ABC" and no images. At present the name check fails, the nickname is shown, the rank reads "3", the square view gets the placeholder and the logo is the substring from 0 to the smaller of 2 and 3, which is "AB". With the flat chain the second branch is skipped, the third shows "Falcons", the rank still goes through String.valueOf, and the helper receives "ABC" and returns "AB". A short name of "X" gives "X" both ways, and an empty one gives empty text both ways.

Now take a player-mode row that is recycled. It first shows a competitor whose images are not a fallback: today both views become GONE and then the round one VISIBLE, while the new method sets the square one GONE and the round one VISIBLE directly. The next bind on the same holder is a competitor with a fallback image: today the square view becomes VISIBLE and the round one GONE, and passing false gives exactly that. The end state is identical in both binds. The only difference is that a view which ends up visible is no longer hidden for a moment within the same call, and nothing is loaded between those two steps.

The player-mode name keeps its own quirk. The nickname is set there without a null check, so a null nickname still reaches setText and clears the recycled text, whereas in team mode a competitor with neither name nor nickname leaves the text untouched. The flat chain keeps that, because the showNickname branch comes first and has no further condition. The rank badge also keeps its order, with relegated checked before qualified and the background set to null otherwise.

The comments need some care as well. The one above the real image case describes hiding both views first, which stops being true, so it has to say that only the view matching the mode is shown. The explanation with "X" and "ABC" belongs with the method that does the cutting, while the remark about the empty short name stays beside the null check that causes it. Outside this class nothing has to move: the standings fragment creates the adapter with its list, itself and its isPlayer flag, and I leave the constructor alone.

A test worth having would bind one holder repeatedly and compare the result after each step. In player mode it should go from a real image to a fallback and back, checking that exactly one image view is visible each time. In team mode it should cover short names "ABC", "X" and empty, a null short name with a nickname, and both null, checking the logo text. A row that is both relegated and qualified should still get the red badge, and a plain row bound after it should have none.

@@ -52,8 +52,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GroupStandingViewHolder) {
             GroupStandingViewHolder groupStandingViewHolder = (GroupStandingViewHolder) holder;
-            applyTypeface(groupStandingViewHolder, position);
-            bindStandingRow(groupStandingViewHolder, position);
+            applyTypeface(groupStandingViewHolder);
+            bindStandingRow(groupStandingViewHolder, standings.get(position));
         }
 
     }
@@ -67,32 +67,30 @@
         return new GroupStandingViewHolder(v, fragment, standings);
     }
 
-    private void bindStandingRow(GroupStandingViewHolder holder, int position) {
+    private void bindStandingRow(GroupStandingViewHolder holder, GroupStandingData standing) {
 
         // In player mode the nickname is set even when null; in team mode, a competitor with
         // neither name nor nickname does not have its name text set.
         if (showNickname) {
-            holder.getTeamName().setText(standings.get(position).getCompetitor().getNick_name());
-        } else {
-            if (standings.get(position).getCompetitor().getName() != null) {
-                holder.getTeamName().setText(standings.get(position).getCompetitor().getName());
-            } else if (standings.get(position).getCompetitor().getNick_name() != null) {
-                holder.getTeamName().setText(standings.get(position).getCompetitor().getNick_name());
-            }
+            holder.getTeamName().setText(standing.getCompetitor().getNick_name());
+        } else if (standing.getCompetitor().getName() != null) {
+            holder.getTeamName().setText(standing.getCompetitor().getName());
+        } else if (standing.getCompetitor().getNick_name() != null) {
+            holder.getTeamName().setText(standing.getCompetitor().getNick_name());
         }
 
         // Counts and rank are shown with String.valueOf, so rank 3 shows "3".
-        holder.getPlayed().setText(String.valueOf(standings.get(position).getPlayed()));
-        holder.getWins().setText(String.valueOf(standings.get(position).getWins()));
-        holder.getLoss().setText(String.valueOf(standings.get(position).getLosses()));
-        holder.getTie().setText(String.valueOf(standings.get(position).getTies()));
-        holder.getSerialNo().setText(String.valueOf(standings.get(position).getRank()));
+        holder.getPlayed().setText(String.valueOf(standing.getPlayed()));
+        holder.getWins().setText(String.valueOf(standing.getWins()));
+        holder.getLoss().setText(String.valueOf(standing.getLosses()));
+        holder.getTie().setText(String.valueOf(standing.getTies()));
+        holder.getSerialNo().setText(String.valueOf(standing.getRank()));
 
         // Relegated takes priority over qualified. Any other row gets the layout's plain rank with
         // no badge, so a recycled row does not keep a red or green one.
-        if (standings.get(position).isRelegated()) {
+        if (standing.isRelegated()) {
             holder.getSerialNo().setBackground(fragment.getResources().getDrawable(R.drawable.round_textview_background_red));
-        } else if (standings.get(position).isQualified()) {
+        } else if (standing.isQualified()) {
             holder.getSerialNo().setBackground(fragment.getResources().getDrawable(R.drawable.round_textview_background_green));
         } else {
             holder.getSerialNo().setBackground(null);
@@ -100,39 +98,28 @@
 
         // The text logo is cleared first, so only the team-mode fallback below fills it.
         holder.getTextLogo().setText("");
-        // A real image first hides both image views, then shows only the one that matches the
-        // mode.
-        if (standings.get(position).getCompetitor().getImages() != null && !standings.get(position).getCompetitor().getImages().isFallback()) {
-            holder.getTeamImage().setVisibility(View.GONE);
-            holder.getTeamCircleImage().setVisibility(View.GONE);
+        // With a real image, only the image view that matches the mode is shown.
+        if (standing.getCompetitor().getImages() != null && !standing.getCompetitor().getImages().isFallback()) {
+            showImageView(holder, showNickname);
             if (showNickname) {
-                holder.getTeamCircleImage().setVisibility(View.VISIBLE);
-                CommonUtils.loadImageDirect(standings.get(position).getCompetitor().getImages().getDefaultImage(), holder.getTeamCircleImage());
+                CommonUtils.loadImageDirect(standing.getCompetitor().getImages().getDefaultImage(), holder.getTeamCircleImage());
             } else {
-                holder.getTeamImage().setVisibility(View.VISIBLE);
-                CommonUtils.loadImageDirect(standings.get(position).getCompetitor().getImages().getDefaultImage(), holder.getTeamImage());
+                CommonUtils.loadImageDirect(standing.getCompetitor().getImages().getDefaultImage(), holder.getTeamImage());
             }
+        } else if (showNickname) {
+            // Fallback images always go into the square team view, even in player mode, so
+            // that view is shown in place of the round one an earlier bind may have left.
+            showImageView(holder, false);
+            holder.getTeamImage().setImageResource(R.drawable.ic_playeravatar_round);
+        } else {
+            holder.getTeamImage().setImageResource(R.drawable.ic_noteamlogo);
 
-        } else {
-
-            if (showNickname) {
-                // Fallback images always go into the square team view, even in player mode, so
-                // that view is shown in place of the round one an earlier bind may have left.
-                holder.getTeamImage().setVisibility(View.VISIBLE);
-                holder.getTeamCircleImage().setVisibility(View.GONE);
-                holder.getTeamImage().setImageResource(R.drawable.ic_playeravatar_round);
-
-            } else {
-                holder.getTeamImage().setImageResource(R.drawable.ic_noteamlogo);
-
-                if (standings.get(position).getCompetitor().getShort_name() != null) {
-                    // Takes at most two characters, so "X" stays "X" and "ABC" becomes "AB". A
-                    // non-null empty short name gives empty text and does not fall through to the
-                    // nickname.
-                    holder.getTextLogo().setText(standings.get(position).getCompetitor().getShort_name().substring(0, Math.min(2, standings.get(position).getCompetitor().getShort_name().length())));
-                } else if (standings.get(position).getCompetitor().getNick_name() != null) {
-                    holder.getTextLogo().setText(standings.get(position).getCompetitor().getNick_name().substring(0, Math.min(2, standings.get(position).getCompetitor().getNick_name().length())));
-                }
+            if (standing.getCompetitor().getShort_name() != null) {
+                // A non-null empty short name gives empty text and does not fall through to the
+                // nickname.
+                holder.getTextLogo().setText(firstTwoCharacters(standing.getCompetitor().getShort_name()));
+            } else if (standing.getCompetitor().getNick_name() != null) {
+                holder.getTextLogo().setText(firstTwoCharacters(standing.getCompetitor().getNick_name()));
             }
         }
     }
@@ -140,7 +127,7 @@
     /**
      * Every row gets the regular face on all six text views, whatever its position.
      */
-    private void applyTypeface(GroupStandingViewHolder holder, int position) {
+    private void applyTypeface(GroupStandingViewHolder holder) {
         holder.getTeamName().setTypeface(Fonts.asapRegular());
         holder.getPlayed().setTypeface(Fonts.asapRegular());
         holder.getWins().setTypeface(Fonts.asapRegular());
@@ -149,4 +136,19 @@
         holder.getSerialNo().setTypeface(Fonts.asapRegular());
     }
 
+    /**
+     * Shows either the round or the square image view and hides the other one.
+     */
+    private void showImageView(GroupStandingViewHolder holder, boolean round) {
+        holder.getTeamImage().setVisibility(round ? View.GONE : View.VISIBLE);
+        holder.getTeamCircleImage().setVisibility(round ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes at most two characters, so "X" stays "X" and "ABC" becomes "AB".
+     */
+    private String firstTwoCharacters(String name) {
+        return name.substring(0, Math.min(2, name.length()));
+    }
+
 }
